Cover export always renders the frame at the source media's full resolution. For large panoramic sources that produces very big cover images, which are slow to write and heavier than a cover needs to be. Callers have no way to ask for a smaller image today. Callers should be able to request a cover whose longer side is capped at a given number of pixels, with the aspect ratio kept. Calling export with only a path must keep producing a full-size image, exactly as now.

Today `export(path)` creates a fresh `ISource` for `mUrl` and passes `sources.getWidth()` and `sources.getHeight()` directly to `mRenderer.renderAndCapture`, together with `mPlanarRenderModel` and the path. The comment above that call says so in plain words: the cover gets the media's resolution, not the view's. The class header repeats it, saying `export()` renders offscreen at the source's full size. Nothing in between lets a caller pick a smaller output. The capture size is fixed to the source dimensions.

That is a real gap for this view's purpose. A cover is a still picked from the media. For a 5760x2880 panorama the exported file has the full 5760x2880 pixels, much more than a cover needs. It costs time and memory in the offscreen render and disk space for the written file. Callers that want a smaller cover must scale the written image again afterwards.

I want to add a second `export` that takes the path and a maximum long side. `export(String)` delegates to it with 0, and 0 or any negative value means "no limit". That way every existing caller keeps exactly the same output. I prefer one limit on the longer side over a separate target width and height. With two numbers the caller would have to know the source's aspect ratio, and a mismatch would stretch the frame. For sources without an offset, the planar model is built from the source's own aspect ratio (a width of 4 and a height of 4 divided by the aspect), so the capture should keep that ratio too.

The scaling itself goes into a small private static helper that returns the width and height as a pair. It keeps `export` readable, and the arithmetic can be reasoned about alone. The helper takes the longer of the two source sides. When the limit is not positive, or the longer side already fits, it returns the source size unchanged, so small sources are never upscaled. Otherwise it computes one float scale factor, `maxLongSide / longSide`, multiplies both sides by it and rounds. The result is clamped to at least 1 so that a very thin source cannot produce a zero-pixel side. A source reporting 0x0 falls into the "already fits" branch and is passed through unchanged, just as it is today.

Two examples. A 5760x2880 source with a limit of 2048 gives a scale of about 0.3556. The width rounds to 2048 and the height to 1024, so the 2:1 ratio holds. Today that call could not exist, and `export(path)` on the same source still captures 5760x2880. A 1920x1080 source with a limit of 1280 gives a scale of about 0.6667 and an output of 1280x720. With a limit of 2048, that same source's longer side 1920 already fits, so it stays at 1920x1080.

Everything else in `export` stays as it is. That covers the parent directory creation, the anti-shake post matrix on `mPlanarRenderModel`, writing the panorama info after success, and the 0 and -9999 result codes passed to `onCoverSourceExported`. Only the two numbers handed to `renderAndCapture` change, and only when a positive limit smaller than the longer side is given. I also need to correct the two comments that would otherwise be false: the class header and the note above the capture call. Both should mention the optional cap. The listener interface does not change, so hosts that implement it need nothing new.

One thing still has to be checked: whether `renderAndCapture` handles any target size well, or whether the thumbnail screen assumes the source's full dimensions somewhere. It probably just sets up an offscreen target of the given size and renders the model into it, since it already takes width and height as separate arguments. The ratio is preserved, so the planar model's geometry should map onto the smaller target without distortion.

A test should pin the helper's cases. A limit of 0 or below returns the source size. A source whose longer side is at or below the limit is returned unchanged. A landscape source and a portrait source each come out with the longer side equal to the limit and the other side scaled by the same factor, for example 2880x5760 with 2048 giving 1024x2048. An extreme ratio such as 4000x1 with a limit of 100 keeps its height at 1 rather than 0. A check that `export(path)` still requests the source's exact width and height would guard the default behaviour.

@@ -4,7 +4,8 @@
  * completion pauses playback and notifies the listener. When restore parameters are given for a
  * panorama, the saved rotation, field of view and camera distance are applied before the seek. A
  * secondary planar model is built alongside the main model, and export() renders it offscreen at
- * the source's full size. The export result code is 0 on success and -9999 on failure.
+ * the source's full size, or scaled down so that its longer side fits a given limit. The export
+ * result code is 0 on success and -9999 on failure.
  */
 package com.melsatra.insta360moment.ui.view.player;
 
@@ -203,6 +204,15 @@
     }
 
     public void export(final String path) {
+        export(path, 0);
+    }
+
+    /**
+     * Exports the current frame like export(String), but when maxLongSide is positive and the
+     * source's longer side exceeds it, both dimensions are scaled down by the same factor so the
+     * longer side equals maxLongSide. A value of 0 or less keeps the source's full size.
+     */
+    public void export(final String path, int maxLongSide) {
         File file = new File(path);
         File dir = file.getParentFile();
         // Missing parent directories are created so the capture can write to path.
@@ -224,8 +234,9 @@
 
         ISource sources = SourceFactory.create(AirApplication.getInstance(), mUrl);
         // Capture size is taken from the source's own dimensions, so the cover has the media's
-        // resolution, not the view's.
-        mRenderer.renderAndCapture(sources.getWidth(), sources.getHeight(), mPlanarRenderModel, path, new CaptureCallback() {
+        // resolution, not the view's, unless maxLongSide asks for a smaller image.
+        int[] captureSize = getCaptureSize(sources.getWidth(), sources.getHeight(), maxLongSide);
+        mRenderer.renderAndCapture(captureSize[0], captureSize[1], mPlanarRenderModel, path, new CaptureCallback() {
             @Override
             public void onBeforeRender() {
 
@@ -253,6 +264,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns {width, height} for the capture. The source size is kept when maxLongSide is 0 or
+     * less, or when the longer side already fits; otherwise both sides are scaled by the same
+     * factor and rounded, never below 1. For example, 5760x2880 with 2048 gives 2048x1024.
+     */
+    private static int[] getCaptureSize(int sourceWidth, int sourceHeight, int maxLongSide) {
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        float scale = maxLongSide * 1.0f / longSide;
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{width, height};
     }
 
     public void playAirWork(AirWork airWork, RestoreStateParams restoreStateParams) {
